When signature verification receives a signed message that has no usable first segment, or whose first segment lacks a second value, it fails with ArrayIndexOutOfBoundsException. A malformed JWS in the same message is already reported as CryptoException2. Messages with these layout faults should also fail with CryptoException2, so callers can handle every unparseable message the same way. Well-formed messages must verify as before.

The signature check indexes into the split message twice without checking that the element exists. It reads `trimmedParts.toTypedArray()[0]` to get the first segment, and later `trimmedMessage.toTypedArray()[1]` to get the compact JWS. If either list is too short, the result is ArrayIndexOutOfBoundsException. The comment above the first access says that neither catch block handles it, while the comment above the second says that a malformed JWS raises ParseException and is reported as CryptoException2. So the exception type depends on where the message happens to be broken, although in both cases the text simply cannot be parsed.

Two inputs show this. An empty signed message splits into one empty part, so `trimmedParts` is empty and index 0 throws ArrayIndexOutOfBoundsException. With the new code `firstOrNull()` returns null and a ParseException is thrown instead. If the first segment holds only one value, `trimmedMessage` has size 1 and index 1 throws today. With the new code `getOrNull(1)` returns null, and the ParseException says that 1 value was found where at least 2 are expected. A message that starts with the segment separator and has content later gets past the first access, because its first segment is an empty string. It then fails at the second access with 0 values, so both places need the check.

I throw ParseException rather than CryptoException2 directly, because the existing ParseException handling already does the conversion for a malformed JWS. The new cases then share that path, and the plain description of the layout fault should be available as the cause. Catching ArrayIndexOutOfBoundsException would be shorter, but it would also relabel an indexing mistake anywhere else in the block as a bad message. Returning false would be misleading too, since a message that cannot be parsed would look the same as one whose signature was checked and did not match.

The key manager calls `dispatch` with 683923180 and -683923180 and stores the outcome in `valid`. For a message with both pieces present, the same first segment is split and the same element at index 1 goes to `JWSObject.parse`, so nothing changes there. The only visible difference is the exception type for the two short layouts. It is worth checking that no caller relies on catching the index exception, though that is probably not the case. The two comments on these accesses have to describe the new behaviour. The file header says that error messages come from the decode functions, so I narrow that statement to CryptoException2 messages, because the new ParseException texts are ordinary literals.

Tests should pin down CryptoException2 with a ParseException cause for an empty message, for a message whose first segment is empty but is followed by content, and for a first segment with a single value. One more test should confirm that a segment with two values, the second being a valid compact JWS, still yields its verification result.

@@ -4,7 +4,7 @@
  * with ConcatKDF and turns EC public keys into base64url coordinates. Signature checks and the
  * server encryption key are reached only through dispatch, which picks checkSignature or
  * resolveEncryptionKey by adding its first two integer arguments. Literal texts such as log tags,
- * separators, algorithm names and error messages come from decodeXorString and decodeChars, and
+ * separators, algorithm names and CryptoException2 messages come from decodeXorString and decodeChars, and
  * several call sites fall back to string resources when those return an empty string. Every method
  * but createJwsHeader's callers shares the mutable counter pairs, kept in 0..127, and the init
  * block must fill the method-name data and keys before any decoding runs.
@@ -246,13 +246,16 @@
                     break
                 }
             }
-            // Only the first segment is split again, on the value separator; if every segment was
-            // empty, trimmedParts is empty and [0] throws ArrayIndexOutOfBoundsException, which
-            // neither catch block handles.
+            // Only the first segment is split again, on the value separator. If every segment was
+            // empty, trimmedParts is empty and there is no first segment; that is a parse failure
+            // like a malformed JWS, so it is raised as ParseException and reported below as
+            // CryptoException2.
+            val firstSegment = trimmedParts.firstOrNull()
+                ?: throw ParseException("Signed message has only empty segments", 0)
             val optimizedMessage = Regex(
                 decodeXorString("", 873353278 - View.getDefaultSize(0, 0), "", (Color.argb(0, 0, 0, 0) + 9942).toChar(), "")
                     .ifEmpty { AppContext.getContext().getString(R.string.dms_signature_value_separator) }
-            ).split(trimmedParts.toTypedArray()[0], 0)
+            ).split(firstSegment, 0)
             var trimmedMessage: List<String> = emptyList()
             if (optimizedMessage.isNotEmpty()) {
                 val first = counterMirror + 55
@@ -278,9 +281,14 @@
                 }
             }
             // The element at index 1 of the first segment is parsed as a compact JWS, so the
-            // segment needs at least two values; a malformed JWS raises ParseException, reported
-            // below as CryptoException2.
-            val jwsObject = JWSObject.parse(trimmedMessage.toTypedArray()[1])
+            // segment needs at least two values. A segment with fewer values and a malformed JWS
+            // both raise ParseException, reported below as CryptoException2.
+            val compactJws = trimmedMessage.getOrNull(1)
+                ?: throw ParseException(
+                    "First segment of the signed message has ${trimmedMessage.size} value(s), expected at least 2",
+                    0
+                )
+            val jwsObject = JWSObject.parse(compactJws)
             val jwsHeader = jwsObject.header
             // A verifier is built only for ES256 headers; for any other algorithm null is passed
             // to verify.
